Saving an image from a screen can leave a broken file behind. The download writes straight into the final file in the pictures folder. If the connection drops or the read fails partway, the user gets the "save failed" toast, but a truncated image with the real name stays in the folder. If an earlier good copy with the same name was there, it is already overwritten and lost. A failed save should leave the pictures folder exactly as it was. A successful save should still land under the same name and show the same toast.

saveImage resolves the app's pictures folder on the calling thread. The work then moves to the io scheduler inside a Callable. That Callable builds the target File from the URL's last path segment and opens a FileOutputStream on it in the same try-with-resources header as the URL's input stream. It then copies in chunks of up to 8192 bytes. The existing comment admits that FileOutputStream truncates any existing file of that name. The truncation happens the moment the stream opens, before a single byte of the image has been read.

This is the cause of the problem. If anything fails after that point, try-with-resources closes both streams and the exception reaches the error Consumer, which shows "图片保存失败". The failure could be a dropped connection, a read timeout or a full disk. The target file is still sitting there, holding whatever chunks were written, possibly none. Take a URL ending in ".../img/a.jpg" where the connection dies after three chunks. Today a.jpg in the pictures folder holds up to 24576 bytes of a partial image and the user is told the save failed. If a.jpg had been saved completely earlier, that good copy is gone too. A gallery or file picker will then show a corrupt picture under a name that looks valid.

I want the bytes to go to a separate file first, and the final name to be touched only once the whole stream has been copied. I will use File.createTempFile in the same folder, with a ".part" suffix. Putting it in the same folder keeps the final renameTo on one filesystem, where a rename replaces the target in one step. A unique temporary name also keeps two saves of the same URL from writing into each other's partial file. Once the copy loop finishes and the streams close, renameTo moves the temporary file onto a.jpg. If renameTo returns false, I throw an IOException. That way the caller gets the same failure toast instead of a success toast that names a file that was never written.

A finally block deletes the temporary file whenever the method does not reach the point where the rename has succeeded. A flag set right after the rename marks that point. So a failed copy and a failed rename both clean up, and an unexpected runtime exception from the stream does too. I considered catching the exception, deleting the target and rethrowing. That still destroys an earlier good copy, because the target has already been truncated, so it only solves half the problem.

The ordering matters in one edge case. The target File is still built before the temporary file is created. A URL with no path segment makes the File constructor throw on the null child name. In that case the Callable fails before anything is created on disk, just as it does today. If getExternalFilesDir returned null, createTempFile would fall back to the system temp directory. The rename onto a relative target would then probably fail, the temporary file would be deleted, and the failure toast would show, so nothing is left behind there either.

Callers see the same contract. JobContactActivity calls saveImage with a QR code URL, and on success it still gets "图片已保存到" followed by the path of the file named after the last segment. That is the same path as before, because the returned File is still the target, not the temporary one. Only the failure case changes: the folder is left untouched, which is what the toast already implies.

Beyond the Callable, the file needs an import of java.io.IOException for the rename failure. The comment about FileOutputStream truncating the file becomes false and gets rewritten to describe the temporary file. I will also extend the method's javadoc to say that a failed save leaves the folder as it was.

A test should serve a response that ends early with an error after a few bytes. It should check that the target is byte-for-byte the pre-existing copy afterwards and that no ".part" file remains. A second case should check that a full download replaces the old copy and returns the target path.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -158,7 +159,10 @@
         initData(null);
     }
 
-    /** Downloads the image at url into the app's pictures folder and says where it went. */
+    /**
+     * Downloads the image at url into the app's pictures folder and says where it went. A failed
+     * download leaves the folder as it was, including any earlier copy of the same image.
+     */
     public void saveImage(final String url) {
         // The folder is resolved on the calling thread, and only the download moves to the io
         // scheduler.
@@ -167,15 +171,29 @@
             @Override
             public File call() throws Exception {
                 // The file is named after the URL's last path segment, so ".../img/a.jpg" lands as
-                // a.jpg in the pictures folder. FileOutputStream truncates an existing file of
-                // that name.
+                // a.jpg in the pictures folder. The bytes go to a temporary file in the same folder
+                // first and replace a.jpg only once the whole image has arrived, so a failed
+                // download neither leaves a truncated a.jpg nor destroys an earlier copy.
                 File file = new File(dir, Uri.parse(url).getLastPathSegment());
-                try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    // Copies in chunks of up to 8192 bytes until read signals the end of the
-                    // stream.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
+                File part = File.createTempFile("download", ".part", dir);
+                boolean done = false;
+                try {
+                    try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
+                        byte[] buffer = new byte[8192];
+                        // Copies in chunks of up to 8192 bytes until read signals the end of the
+                        // stream.
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, n);
+                        }
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot move " + part + " to " + file);
+                    }
+                    done = true;
+                } finally {
+                    // Any failure before the rename drops the partial download.
+                    if (!done) {
+                        part.delete();
                     }
                 }
                 return file;
